The test class fills IFD, OCO and IFO order groups in its constructor, but no test ever sends them anywhere. Only the plain order goes through buildOrder. The status-history method is named with a capital "Test", so JUnit 3 never runs it, and it only prints its exceptions. The OCO pair also uses fixed literal order ids, so every instance and every run would write the same two ids. The class should exercise every group it builds, with fresh ids, and the status-history check should run and fail when OrderFactory throws.

Today the constructor does a lot of careful work. It fills a plain order, an IFD pair, an OCO pair and an IFO trio. It wires parent ids and shared OCO ids between the members of each group. Yet testBuildOrder puts only `orderInfo` into its Vector and asserts that `wo.buildOrder(vc)` returns true. The grouped fixtures are never read after the constructor finishes. Any regression in how the write-order service handles linked orders goes unnoticed, even though the data to catch it is already sitting in fields.

The second weakness is the method named TestBuildOrderStatusHistory. Its own javadoc says the capitalised prefix keeps JUnit 3 from collecting it, and that with no assertion and two catch blocks that only print, it cannot fail even when called directly. That is a bug in the test, not a style point. The OrderFactory path is written out and looks covered, but it is dead. I rename it to testBuildOrderStatusHistory so TestRunner picks it up. I also make both catch blocks call `fail`, the same way testBuildOrder already reports its exceptions. The three field changes and the `ChangeReasonEnum` call inside it stay as they are. Nothing else in the program probably refers to a test method by name.

The third weakness only becomes real once the OCO group is actually sent. OCO_OrderInfo1 and OCO_OrderInfo2 take the literal ids "20061009ORD00000021" and "20061009ORD00000022". The comment above them says every instance gets those same ids. JUnit makes a fresh instance per test method, and a developer may rerun the class. A test that writes the OCO pair through buildOrder would therefore probably hand the service ids it has already stored. Every other order in the class draws its id from `IdGenerateFacade.getOrderId()`, and the OCO id of this very pair already comes from that generator. So I switch both OCO order ids to the generator as well. OCO_OrderInfo1's self-parent line reads `getOrderId()` after the id is set, and OCO_OrderInfo2 takes its parent from OCO_OrderInfo1 the same way. Both links therefore follow the new generated value with no further change. Only the comments that speak of a literal id need rewording.

For the group tests, I could copy testBuildOrder three times, try and catch blocks included. That would repeat the same two catch arms with the same `fail` message in four places. Instead I add one small private helper that takes a Vector, calls `wo.buildOrder`, asserts true, and turns a TradeException or any other Exception into a failure with the message testBuildOrder uses. It is private and its name does not start with "test", so JUnit 3 ignores it. testBuildOrder itself stays as written. It also mutates the plain order first, and I do not want to touch its existing check.

Each group test first pins down the wiring the constructor promises, then builds the group as one list with the parent first. For IFD, the second leg's parent id must equal the first leg's order id. For OCO, both legs must carry the same OCO id, and the second must name the first as parent. For IFO, the second and third orders must share one OCO id, and both must point at the first order's id. The constructor reaches the second IFO order's parent through `getParentOrderId()` of the first and the third's through `getOrderId()`. Checking both against `IFO_OrderInfo1.getOrderId()` guards the self-parent assumption that comment relies on. These checks sharpen the test. If someone reorders the constructor so a parent id is read before it is set, the failure names the broken link instead of surfacing somewhere inside the service.

I use `assertEquals` on these ids as objects. That works whatever type the getters return, and they are strings here, since `setOrderId` already accepts string literals. Putting the parent first in each Vector matches the order in which the constructor builds the group. The service probably expects that order, though whether buildOrder really relies on list order still has to be checked. The tests do not depend on it beyond passing the group as built.

An AssertionFailedError from these checks is an Error, not an Exception. It passes through the helper's catch arms untouched, just as in testBuildOrder. A false result from buildOrder still fails the test, and no existing assertion gets looser.

Here is how the ids behave with an example. Today, two test instances both give OCO_OrderInfo1 the id "20061009ORD00000021" and OCO_OrderInfo2 "20061009ORD00000022", and OCO_OrderInfo2's parent is "20061009ORD00000021" in both. After the change, each instance draws two more ids from the generator, so the constructor calls `getOrderId()` ten times instead of eight. Two instances get four distinct OCO order ids, and OCO_OrderInfo2's parent always equals whatever its own instance gave OCO_OrderInfo1.

Now the test count. `TestRunner.run(TestWriteOrder.class)` from main currently finds one test, testBuildOrder. After the change it finds five: testBuildOrder, the IFD, OCO and IFO group tests, and testBuildOrderStatusHistory. The constructor runs once for each, so every test still gets its own fixtures and ids. Before, the status-history method could never fail. Now, if `OrderFactory.getInstance().create(orderInfo)` throws, the run reports a failure. main itself needs no change. It still initialises RateCacheFactory before the run and closes it after.

A few comments become false and need mending. The file header says ids are drawn from IdGenerateFacade and describes only the plain-order test and an unnamed status-history method. It should say that every order and OCO id is generated, list what the group tests check and send, and name the renamed method. The javadoc on `orderInfo` says it is used by "both test methods". With five tests that is ambiguous, so it should name testBuildOrder and testBuildOrderStatusHistory. The OCO comments about literal ids ending in 21 and 22 go, and the status-history javadoc is rewritten to say the method is collected and fails on exceptions.

What these tests pin down is that each linked group reaches the service with consistent parent and OCO ids and is accepted. They also pin down that the OrderFactory path runs and reports its exceptions as failures. I stay away from fixture values I cannot justify, such as slippage or prices. The change stays about running what the class already builds, with ids that do not collide.

@@ -1,9 +1,11 @@
 /*
  * Builds order beans for a write-order test and runs them through the order service. The
  * constructor fills one plain order plus linked IFD, OCO and IFO groups, wiring parent and OCO ids
- * between members of each group, with ids drawn from IdGenerateFacade. testBuildOrder sends the
- * plain order through WriteOrderServiceImpl.buildOrder and asserts true, and the status-history
- * method hands the same order to OrderFactory. main must initialise RateCacheFactory before
+ * between members of each group, with every order id and OCO id drawn from IdGenerateFacade.
+ * testBuildOrder sends the plain order through WriteOrderServiceImpl.buildOrder and asserts true.
+ * The IFD, OCO and IFO tests check each group's parent and OCO links and then send the whole group
+ * through buildOrder the same way, and testBuildOrderStatusHistory hands the plain order to
+ * OrderFactory and fails on any exception. main must initialise RateCacheFactory before
  * TestRunner runs the class and close it afterwards. JUnit 3 makes a fresh instance per test
  * method, so each test gets its own fixtures and new generated ids.
  */
@@ -38,8 +40,8 @@
 	 */
 	WriteOrderServiceImpl wo = new WriteOrderServiceImpl();
 	/**
-	 * Standalone order of order type 0, used by both test methods, which overwrite its price,
-	 * execution type and side before use.
+	 * Standalone order of order type 0, used by testBuildOrder and testBuildOrderStatusHistory,
+	 * which overwrite its price, execution type and side before use.
 	 */
 	private OrderInfo orderInfo = new OrderInfo();
 	/**
@@ -215,15 +217,15 @@
 			OCO_OrderInfo1.setOcoOrderId(IdGenerateFacade.getOrderId());
 			OCO_OrderInfo1.setOrderAmount(BigDecimal.valueOf(10000));
 			OCO_OrderInfo1.setOrderDate("20061027");
-			// Literal ids, unlike the generated ones elsewhere, so every instance of this class
-			// gives the two OCO orders the same ids, ending in 21 and 22.
-			OCO_OrderInfo1.setOrderId("20061009ORD00000021");
+			// Generated like every other order id, so each instance of this class gives the two
+			// OCO orders fresh ids and a repeated run does not write the same ids again.
+			OCO_OrderInfo1.setOrderId(IdGenerateFacade.getOrderId());
 			OCO_OrderInfo1.setOrderPrice(BigDecimal.valueOf(120.20));
 			OCO_OrderInfo1.setOrderRoute(0);
 			OCO_OrderInfo1.setOrderStatus(0);
 			OCO_OrderInfo1.setOrderTime("2006/10/27 14:14:28");
 			OCO_OrderInfo1.setOrderType(3);
-			// Self-parent, read from the literal id just set; OCO_OrderInfo2 names the same parent
+			// Self-parent, read from the generated id just set; OCO_OrderInfo2 names the same parent
 			// below.
 			OCO_OrderInfo1.setParentOrderId(OCO_OrderInfo1.getOrderId());
 			OCO_OrderInfo1.setPriceId("520");
@@ -259,7 +261,7 @@
 			OCO_OrderInfo2.setOcoOrderId(OCO_OrderInfo1.getOcoOrderId());
 			OCO_OrderInfo2.setOrderAmount(BigDecimal.valueOf(10000));
 			OCO_OrderInfo2.setOrderDate("20061027");
-			OCO_OrderInfo2.setOrderId("20061009ORD00000022");
+			OCO_OrderInfo2.setOrderId(IdGenerateFacade.getOrderId());
 			// Priced at 125.20 against the first leg's 120.20, with both legs on side 1.
 			OCO_OrderInfo2.setOrderPrice(BigDecimal.valueOf(125.20));
 			OCO_OrderInfo2.setOrderRoute(0);
@@ -429,11 +431,66 @@
 	}
 	
 	/**
-	 * The capitalised "Test" prefix keeps JUnit 3 from collecting this method, so TestRunner.run
-	 * skips it; with no assertion and both handlers only printing, it cannot fail when called
-	 * directly either.
-	 */
-	public void TestBuildOrderStatusHistory() {
+	 * Builds the IFD pair as one list, parent leg first, after checking that the second leg points
+	 * at the first.
+	 */
+	public void testBuildIfdOrder() {
+		assertEquals(IFD_OrderInfo1.getOrderId(), IFD_OrderInfo2.getParentOrderId());
+		Vector vc = new Vector();
+		vc.add(IFD_OrderInfo1);
+		vc.add(IFD_OrderInfo2);
+		assertBuilds(vc);
+	}
+
+	/**
+	 * Builds the OCO pair as one list after checking that both legs share one OCO id and that the
+	 * second names the first as parent.
+	 */
+	public void testBuildOcoOrder() {
+		assertEquals(OCO_OrderInfo1.getOcoOrderId(), OCO_OrderInfo2.getOcoOrderId());
+		assertEquals(OCO_OrderInfo1.getOrderId(), OCO_OrderInfo2.getParentOrderId());
+		Vector vc = new Vector();
+		vc.add(OCO_OrderInfo1);
+		vc.add(OCO_OrderInfo2);
+		assertBuilds(vc);
+	}
+
+	/**
+	 * Builds the IFO trio as one list after checking that the last two orders share one OCO id and
+	 * both point at the first order.
+	 */
+	public void testBuildIfoOrder() {
+		assertEquals(IFO_OrderInfo2.getOcoOrderId(), IFO_OrderInfo3.getOcoOrderId());
+		assertEquals(IFO_OrderInfo1.getOrderId(), IFO_OrderInfo2.getParentOrderId());
+		assertEquals(IFO_OrderInfo1.getOrderId(), IFO_OrderInfo3.getParentOrderId());
+		Vector vc = new Vector();
+		vc.add(IFO_OrderInfo1);
+		vc.add(IFO_OrderInfo2);
+		vc.add(IFO_OrderInfo3);
+		assertBuilds(vc);
+	}
+
+	/**
+	 * Sends one order group through buildOrder and fails unless it returns true; exceptions are
+	 * printed and then fail the calling test, as in testBuildOrder.
+	 */
+	private void assertBuilds(Vector vc) {
+		try {
+			assertEquals(true, wo.buildOrder(vc));
+		} catch (TradeException e) {
+			e.printStackTrace();
+			fail("buildOrder threw " + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("buildOrder threw " + e);
+		}
+	}
+
+	/**
+	 * Hands the plain order to OrderFactory. The lowercase "test" prefix lets JUnit 3 collect it,
+	 * and an exception from create fails the test instead of only being printed.
+	 */
+	public void testBuildOrderStatusHistory() {
 		try {
 			orderInfo.setOrderPrice(BigDecimal.valueOf(122.7));
 			orderInfo.setExecutionType(9);
@@ -445,8 +502,10 @@
 
 		} catch (TradeException e) {
 			e.printStackTrace();
+			fail("create threw " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("create threw " + e);
 		}
 	}
 
